The cleanup after each test can stop waiting for the app's worker while a download is just starting, or while its last broadcast is still undelivered. It should wait until both are really finished, within the same 10 seconds, so that nothing leaks into the next test.

endSession passes waitUntil the condition `worker.activeCount == 0 && worker.queue.isEmpty()` and trusts the first time it holds. Each pass of waitUntil runs the main looper first and calls `done()` afterwards, so anything the worker posts between those two steps is still pending when the wait returns. The two reads are also not atomic. `activeCount` can be 0 between two tasks, and by the time the queue is read the worker may have taken the next task, so the queue is empty as well although a download is about to run.

Suppose three downloads run, and the third posts its broadcast right after the looper's turn and completes before the condition is read. The present condition sees 0 active tasks and an empty queue, and returns with the broadcast undelivered. With waitUntilIdle, that look only stores a completed count of 3 and answers false. The next pass runs the looper, which delivers the broadcast, then finds the worker idle with the count still 3, and the wait ends. In the other case, one download is done and a second has just been taken. The first look stores 1, and the next look finds either an active task, which resets the stored value to -1, or a count of 2, which does not match. Both keep the wait going.

I considered an extra looper turn after the existing wait, but it would not notice a download that was just starting, nor one that the delivered broadcast itself triggers. Reading the queue before `activeCount` narrows the first gap but does nothing for the pending broadcast. Comparing `completedTaskCount` across two looks covers both, and waitUntil itself stays as it is for the tests that call it. A very short window remains if the looper's turn in the final pass submits a task that a thread has taken but not yet begun to run.

The limit stays at 10 seconds, and runCatching still swallows a timeout, so a stuck download does not fail a test during cleanup. The cost is one extra 25 ms sleep per test even when the worker has nothing to do. A test could pin this down with an executor whose last task posts to the main looper, asserting that the posted runnable has run once the wait returns.

@@ -64,7 +64,7 @@
         endActivities()
         val worker = ESApp::class.java.getDeclaredField("worker").apply { isAccessible = true }
             .get(ESApp.getInstance()) as java.util.concurrent.ThreadPoolExecutor
-        runCatching { waitUntil(10) { worker.activeCount == 0 && worker.queue.isEmpty() } }
+        runCatching { waitUntilIdle(worker, 10) }
         val app = RuntimeEnvironment.getApplication()
         if (ESAccountManager.isLoggedIn(app)) ESAccountManager.terminateUserSession(app, "test ended")
     }
@@ -151,6 +151,22 @@
         }
     }
 
+    /**
+     * Waits until [worker] has run all its tasks and the main looper has run what they posted. One look can't tell:
+     * a task just taken is neither queued nor active yet, and the last task may post after the looper's turn. So the
+     * worker has to be idle in two looks in a row, the looper's turn between them, with no task completed meanwhile.
+     */
+    private fun waitUntilIdle(worker: java.util.concurrent.ThreadPoolExecutor, seconds: Int) {
+        var completedWhenIdle = -1L
+        waitUntil(seconds) {
+            val idle = worker.queue.isEmpty() && worker.activeCount == 0
+            val completed = worker.completedTaskCount
+            val settled = idle && completed == completedWhenIdle
+            completedWhenIdle = if (idle) completed else -1L
+            settled
+        }
+    }
+
     /** Waits for the app to start an activity of [cls], then creates, starts and resumes it with that intent. */
     protected fun <T : Activity> next(cls: Class<T>, seconds: Int = 30): T = nextController(cls, seconds).get()
 
